Saving a staff member can hand the screen the literal text "null". When the server reports success but sends no data, the success result shown or passed on is the word "null" instead of an empty value.

Also, when the server answers but reports failure, the loading indicator is dismissed twice before the error is shown.

What is wanted:
- A successful save with no data gives the success view an empty string.
- A failed save hides the loading indicator exactly once and then shows the server's message.

Everything else stays as it is, including the text of real data values.

`reqModifyStaff` shows loading, builds a `ReqModifyStaffBean` from its arguments and subscribes to `reqStaffAddOrEdit`. All of that is fine. The trouble is in how the `RequestCallBack` turns the response into view calls.

The first problem is the success path. `_onNext` passes `entity.getData()+""` to `showReqModifyStaffSuccessView`. String concatenation turns a null reference into the four characters "null". The comment above `_onNext` already admits this, but nothing prevents it. Any server reply with a success flag and no data therefore reaches the view as "null". The edit-staff screen then works with a string that looks like a real value. It might display it, compare it or store it as an id.

The second problem is the failure path. `_onNext` calls `mView.hideLoading()` first, before it looks at `isSuccess()`. In the unsuccessful branch it then delegates to `_onError(entity.getMsg())`, and `_onError` calls `hideLoading()` again before `showReqModifyStaffErrorView`. So every server-side failure dismisses the loading indicator twice. At best that is redundant. With a dialog-based loader it can mean dismissing something that is already gone.

I want one place that owns the error presentation: hide loading, then show the error view with the message. Both `_onError` and the failure branch of `_onNext` will call it. The success branch does its own `hideLoading()` before showing the success view. Each outcome then hides loading exactly once.

I considered keeping the `_onError(entity.getMsg())` delegation and just moving `hideLoading()` into the success branch. That would also fix the double call. But it leaves the presenter re-entering a framework callback method by hand to reuse its body. A small private method states the intent directly and keeps both paths identical.

For the data conversion I add a private static helper that takes the data as `Object`. It returns an empty string for null and `String.valueOf(data)` otherwise. Taking `Object` means it works whatever `getData()` is declared to return. A boxed or primitive number autoboxes, a String passes straight through, and anything else still goes through its `toString`. For every non-null value the text is exactly what `+""` produced before, so real ids and messages are unchanged.

I do not touch the request bean, the threading (`subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`), or the `add(...)` of the subscription. The message passed to the error view is still `entity.getMsg()` or the callback's `msg`, unchanged. The header comment says the callback hides loading and then calls one view. I sharpen it to say loading is hidden once and that a missing result arrives as an empty string. I also rewrite the comment above `_onNext`, since its warning about "null" would become false.

Three example inputs show the difference:

| Server reply | Before | After |
|---|---|---|
| Success, `getData()` is null | `hideLoading`, then `showReqModifyStaffSuccessView("null")` | `hideLoading`, then `showReqModifyStaffSuccessView("")` |
| Success, data 42 | `"42"` | `"42"` (no difference) |
| Unsuccessful, message "x" | `hideLoading`, `hideLoading`, `showReqModifyStaffErrorView("x")` | `hideLoading`, `showReqModifyStaffErrorView("x")` |

A network error arriving through `_onError` behaves as before: one hide, then the error view.

The only difference a caller can notice is the success value for a null result: an empty string instead of "null". The edit-staff activity constructs this presenter with itself as the view. It probably treats the success argument as an id or status text, so an empty string is the safer signal. That still has to be checked against how the activity reads it.

Tests should use a mocked view and pin down three things:
- A successful entity with null data yields exactly `""`.
- A successful entity with a non-null value yields that value's text.
- An unsuccessful entity produces exactly one `hideLoading` call, followed by the error view with the entity's message.

@@ -1,8 +1,8 @@
 /*
  * Saves a staff member's details and hands the server's result to HandleStaffContract.View.
  * reqModifyStaff shows loading, copies its arguments into a ReqModifyStaffBean and submits it
- * through reqStaffAddOrEdit. The callback hides loading and then calls either the success view or
- * the error view.
+ * through reqStaffAddOrEdit. The callback hides loading once and then calls either the success view
+ * or the error view; a missing result reaches the success view as an empty string.
  */
 package com.nl.chefu.mode.enterprise.presenter;
 
@@ -27,6 +27,19 @@
         this.mEpRepository = EpRepository.getInstance(RemoteDataResource.getInstance());
     }
 
+    // Hides loading and shows the error view; shared by transport errors and unsuccessful responses
+    // so the loading indicator is dismissed exactly once.
+    private void showModifyStaffError(String msg) {
+        mView.hideLoading();
+        mView.showReqModifyStaffErrorView(msg);
+    }
+
+    // Turns the response data into text for the view; a null value becomes an empty string instead
+    // of the text "null".
+    private static String dataToText(Object data) {
+        return data == null ? "" : String.valueOf(data);
+    }
+
     @Override
     public void reqModifyStaff(String userName, String staffId, String userCode, String phone, String departmentId, String gh) {
         mView.showLoading();
@@ -43,20 +56,18 @@
         add(mEpRepository.reqStaffAddOrEdit(bean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestCallBack<StaffAddOrEditEntity>() {
             @Override
             public void _onError(String msg) {
-                mView.hideLoading();
-                mView.showReqModifyStaffErrorView(msg);
+                showModifyStaffError(msg);
             }
 
-            // On success the entity's data is passed on as text by string concatenation, so a null
-            // reference would reach the view as the string "null". Unsuccessful responses go
-            // through _onError with the server message.
+            // On success the entity's data is passed on as text; a null value reaches the view as
+            // an empty string. Unsuccessful responses show the server message, hiding loading once.
             @Override
             public void _onNext(StaffAddOrEditEntity entity) {
-                mView.hideLoading();
                 if(entity.isSuccess()){
-                    mView.showReqModifyStaffSuccessView(entity.getData()+"");
+                    mView.hideLoading();
+                    mView.showReqModifyStaffSuccessView(dataToText(entity.getData()));
                 }else {
-                    _onError(entity.getMsg());
+                    showModifyStaffError(entity.getMsg());
                 }
             }
         }));
